Our example game activity is meant to leave the SDK's answers in package-private fields, but only the user id, the pay outcome and part of the ad outcome get there. A failed login, the policy state, the real-name status, the age and the stored game name go to the log only, and the loaded, click and reward ad callbacks go nowhere. A test cannot check any of them, nor tell a failed login from one that never answered. Please make all of these readable after a run, leaving the existing fields and log texts exactly as they are.

The activity makes one pass through the SDK and keeps what it hears in userId, payResult and adResult. Those three cover only part of the pass. Everything else is either handed to LogUtils.d and forgotten or dropped in an empty callback body. Since this class exists to exercise the SDK and let a test look at the outcome, an answer that ends in the log is an answer nobody can assert on.

Login is the gap that matters most. onLoginSuccess fills userId, while onLoginFailed only writes a log line. Payment is chained on login success, so after a failed login both userId and payResult are null. They are equally null when there is no user part at all, and when the login simply has not answered yet. Three different situations look the same from outside, and they call for different responses from whoever reads a failing test.

Take a login that fails with code 7 and message "net". Under the present lines the log gets "[login failed] 7,net" and the fields stay at null, null and whatever the ad did. With the new lines the log text is the same, and loginResult holds "failed:7". The form follows the "error <code>;" habit of the ad listener in spirit: a word and a code, with the message left to the log, because message wording is a poor thing to assert on.

For a missing user part I want "missing" and not null, so that null keeps a single meaning: no answer so far. That needs an else on the existing null check. On success I set loginResult to "success" right after userId and ahead of the payment step, so a purchase that never reports back leaves a clear trail: the login succeeded, and the wait is on the payment side.

The policy check has the same kind of blur. The expression policy != null && policy.isAgreePolicy() yields false both for a part that is absent and for a policy that is not agreed, and the comment above it says that this is deliberate for the log. I keep that log behaviour but store three states in policyResult: "missing", "agreed" and "not agreed". With an absent part the log still says "[policy] agreed=false", while the field says "missing". isAgreePolicy is still asked once at most, and the log line is derived from the stored text.

The ad listener is more delicate. onAdLoaded, onAdClick, onAdReward and onAdRewardFailed have empty bodies, and the obvious move is to append to adResult there too. That would break a reader: the comment on the field says the test uses startsWith("show;"), and a load reported ahead of the show would turn the value into "loaded;show;". So adResult must keep exactly its present vocabulary of show, close and error.

I therefore add a second string, adEvents, which takes every callback in the order it arrives. For an interstitial that loads, shows, is clicked and closes, adResult is "show;close;" today and remains so, while adEvents reads "loaded;show;click;close;". Recording show, close and error in both is intentional. If adEvents held only the callbacks that are dropped today, a reader could not say whether the click came before or after the close, and order is the interesting part of a callback sequence.

Writing two appends in each of three one-line bodies invites someone to update one and forget the other, so a small private method, recordAdEvent, does both for the shared events. The other four append to adEvents directly. Both strings have to start empty, for the reason already given on adResult: appending to null gives text that begins with "null". That comment says the listener does the appending, which stops being accurate, so it needs to name the method instead.

The real-name status, the age and game_name are read inline inside log expressions. I pull each into a field first and log the field, which keeps the calls in the same order and the messages identical. I store the first two through String.valueOf. They are only ever concatenated here, so text is what the present code already treats them as, and null can then mean that the pass has not got that far. A primitive field would start as false or 0, which passes for a real answer.

The game name is a plain string and may well be null when storage holds nothing under that key, though how the storage manager treats an absent key still has to be checked. That would leave null ambiguous for this one field. Because realName is filled just before it, a non-null realName with a null gameName points to a value that is absent and not to a read that never happened. I say so in the field's comment instead of inventing a marker that could collide with a stored name.

I considered a single list or map holding all answers. It would be shorter to declare, but the class already exposes one named field per answer, and a test reading activity.loginResult is clearer than one looking up a key. Nothing outside has to change: the class name that the privacy activity looks up reflectively is untouched, and the payment test that builds this activity with Robolectric needs no new input. The opening comment lists the fields, so it has to cover the additional ones.

A follow-up test should pin down that loginResult is "success" whenever userId is set through a login, that a failing login gives "failed:" plus its code with payResult still null, and that policyResult is "agreed" after the accept. For ads, it is worth asserting that removing the "loaded;", "click;", "reward;" and "reward failed;" entries from adEvents leaves exactly adResult. That one relation guards both the untouched old field and the completeness of the additional one.

@@ -2,11 +2,12 @@
  * Drives the example game's single pass through the SDK: onCreate starts ZeusPlatform, and
  * startGame runs only once its listener reports the privacy policy accepted. startGame looks up
  * the policy, user and analytics parts by implementation class name, logs in, reports a level
- * start, and loads and shows an interstitial. It also logs the real-name status, the age and a
+ * start, and loads and shows an interstitial. It also reads the real-name status, the age and a
  * stored config value, and a successful login in turn triggers buyGems. The SDK's answers land in
- * the package-private fields userId, payResult and adResult, which ExampleGameTest reads after
- * idling the main looper. Callbacks that carry results are handed on to ZeusPlatform.Lifecycle
- * after the Activity's own handling.
+ * package-private fields: ExampleGameTest reads userId, payResult and adResult after idling the
+ * main looper, and policyResult, loginResult, adEvents, realName, age and gameName hold the rest
+ * of the answers for any test that needs them. Callbacks that carry results are handed on to
+ * ZeusPlatform.Lifecycle after the Activity's own handling.
  */
 package org.cocos2dx.cpp;
 
@@ -50,10 +51,26 @@
      */
     String payResult;
     /**
-     * Starts empty rather than null because the listener appends with +=; from null the first show
+     * Starts empty rather than null because recordAdEvent appends with +=; from null the first show
      * would give "nullshow;" and the test's startsWith("show;") would fail.
      */
     String adResult = "";
+
+    // The remaining answers, kept so that a test can check them without reading the log
+    /** "agreed", "not agreed", or "missing" without a policy part; null until startGame runs. */
+    String policyResult;
+    /**
+     * "success", "failed:<code>", or "missing" without a user part; null while no answer has come.
+     * Tells a login that failed from one that is still open when userId and payResult are null.
+     */
+    String loginResult;
+    /** Every interstitial callback in order of arrival; adResult has only show, close and error. */
+    String adEvents = "";
+    /** The real-name status and the age as text; null until startGame has asked for them. */
+    String realName;
+    String age;
+    /** The stored game_name; if this is null while realName is set, storage gave no value. */
+    String gameName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,12 @@
         // Parts are fetched by implementation class name and cast to their interface; a null
         // result is logged as not agreed rather than treated as an error.
         IZeusPrivacyPolicy policy = (IZeusPrivacyPolicy) ZeusApiImplManager.getApiImplObject("com.zeus.policy.impl.ZeusPrivacyPolicyImpl");
-        LogUtils.d(TAG, "[policy] agreed=" + (policy != null && policy.isAgreePolicy()));
+        if (policy == null) {
+            policyResult = "missing";
+        } else {
+            policyResult = policy.isAgreePolicy() ? "agreed" : "not agreed";
+        }
+        LogUtils.d(TAG, "[policy] agreed=" + "agreed".equals(policyResult));
         IZeusUser user = (IZeusUser) ZeusApiImplManager.getApiImplObject("com.zeus.user.impl.ZeusUserImpl");
         // Without a user implementation there is no login, so buyGems never runs and payResult
         // stays null.
@@ -81,6 +103,7 @@
                 @Override
                 public void onLoginSuccess(UserInfo userInfo) {
                     userId = userInfo.getUserId();
+                    loginResult = "success";
                     LogUtils.d(TAG, "[login] userId=" + userId);
                     // Payment is chained on login success, so a failed login means no purchase
                     // attempt at all.
@@ -89,9 +112,12 @@
 
                 @Override
                 public void onLoginFailed(int code, String msg) {
+                    loginResult = "failed:" + code;
                     LogUtils.d(TAG, "[login failed] " + code + "," + msg);
                 }
             });
+        } else {
+            loginResult = "missing";
         }
         IZeusAnalytics analytics = (IZeusAnalytics) ZeusApiImplManager.getApiImplObject("com.zeus.analytics.impl.ZeusAnalyticsImpl");
         if (analytics != null) {
@@ -100,21 +126,32 @@
             analytics.onLevelStart("level_1", "main");
         }
         // The listener is set before loadAndShow so that callbacks fired during or after that call
-        // are recorded; a shown then closed ad leaves "show;close;", and a failure appends "error
-        // <code>;".
+        // are recorded; a shown then closed ad leaves "show;close;" in adResult, and a failure
+        // appends "error <code>;". The other callbacks go to adEvents alone.
         ZeusInterstitialAd.getInstance().setAdListener(new IInterstitialAdListener() {
-            @Override public void onAdLoaded() { }
-            @Override public void onAdShow(AdPlatform adPlatform, String posId) { adResult += "show;"; }
-            @Override public void onAdClose(AdPlatform adPlatform, String posId) { adResult += "close;"; }
-            @Override public void onAdError(int code, String msg) { adResult += "error " + code + ";"; }
-            @Override public void onAdClick(AdPlatform adPlatform, String posId) { }
-            @Override public void onAdReward() { }
-            @Override public void onAdRewardFailed() { }
+            @Override public void onAdLoaded() { adEvents += "loaded;"; }
+            @Override public void onAdShow(AdPlatform adPlatform, String posId) { recordAdEvent("show;"); }
+            @Override public void onAdClose(AdPlatform adPlatform, String posId) { recordAdEvent("close;"); }
+            @Override public void onAdError(int code, String msg) { recordAdEvent("error " + code + ";"); }
+            @Override public void onAdClick(AdPlatform adPlatform, String posId) { adEvents += "click;"; }
+            @Override public void onAdReward() { adEvents += "reward;"; }
+            @Override public void onAdRewardFailed() { adEvents += "reward failed;"; }
         });
         ZeusInterstitialAd.getInstance().loadAndShow(this, "level_start");
-        LogUtils.d(TAG, "[real name] " + ZeusRealNameCertification.getInstance().isRealNameCertification()
-                + ", age=" + ZeusIndulgence.getInstance().getAge());
-        LogUtils.d(TAG, "[config] game_name=" + ZeusStorageManager.getInstance().getString("game_name"));
+        realName = String.valueOf(ZeusRealNameCertification.getInstance().isRealNameCertification());
+        age = String.valueOf(ZeusIndulgence.getInstance().getAge());
+        LogUtils.d(TAG, "[real name] " + realName + ", age=" + age);
+        gameName = ZeusStorageManager.getInstance().getString("game_name");
+        LogUtils.d(TAG, "[config] game_name=" + gameName);
+    }
+
+    /**
+     * Appends an event that belongs in both ad fields: adResult, whose show, close and error
+     * entries ExampleGameTest relies on, and the full sequence in adEvents.
+     */
+    private void recordAdEvent(String event) {
+        adResult += event;
+        adEvents += event;
     }
 
     /**
